Updates with a direct download are always fetched silently whenever the device is on Wi-Fi, and the host app has no way to turn that off. Apps on metered Wi-Fi, or apps that want users to agree first, need an option to always ask. The current behaviour stays the default.

When handleVersion gets a direct, non-Google Play entry newer than the installed code, it sets needUpdate. It then branches only on NetworkUtils.isWifiConnected. On Wi-Fi it calls downloadApk(entity.contents, false) straight away. That download is silent: notificationBuilder has not been created on this path, so no progress is shown, and a failure is only tracked. Off Wi-Fi it shows the download dialog. Nothing in the checker lets the caller choose, so a host that wants consent before every download, or treats its Wi-Fi as metered, can't get it.

I want a boolean field that defaults to true, with a chained setter in the same style as setImageRes, setTitleRes and setSubtitleRes. The Wi-Fi condition then becomes the flag and-ed with the network check. When the flag is false, the existing else branch runs and posts showDialog(entity.contents) on the UI thread. That path already works well. The dialog is cancelable for direct downloads, and confirming it calls initNotification before downloadApk(appDown, true), so the user sees progress and gets a toast on failure. I prefer this to making isWifiConnected configurable or adding a separate code path, because it reuses the dialog flow unchanged.

Here is an example with server code 42, installed code 41, a direct entry and Wi-Fi connected. Today that downloads silently. With the option left at true, it still does. With the option set to false, the dialog appears instead, and a confirmed download shows notification progress. On mobile data the flag makes no difference: both settings show the dialog. Google Play entries are handled before this branch, and needUpdate is still set to true either way.

Existing callers such as the home page only call the current setters, so they keep the silent Wi-Fi behaviour. Like the other setters, the new one must be called before checkForUpdate. I will update the comment on the Wi-Fi branch to mention the condition. A test should check that with the option off and Wi-Fi connected, no download starts and the download dialog is shown, and that the default still downloads without a dialog.

@@ -84,6 +84,17 @@
 
     public CdnVersionChecker setSubtitleRes(int subtitleRes) {
         this.subtitleRes = subtitleRes;
+        return this;
+    }
+
+    /**
+     * When true (the default), a direct update found while on Wi-Fi is downloaded without asking;
+     * when false, the download dialog is shown on every network.
+     */
+    private boolean autoDownloadOnWifi = true;
+
+    public CdnVersionChecker setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+        this.autoDownloadOnWifi = autoDownloadOnWifi;
         return this;
     }
 
@@ -143,8 +154,8 @@
                 });
             } else {
                 updatePreference.setNeedUpdate(true);
-                // download silently on wifi, otherwise ask the user first
-                if (NetworkUtils.isWifiConnected(activity)) {
+                // download silently on wifi when allowed, otherwise ask the user first
+                if (autoDownloadOnWifi && NetworkUtils.isWifiConnected(activity)) {
                     // userManual false keeps failures silent apart from tracking, and
                     // notificationBuilder has not been created on this path, so no progress is
                     // shown.
